Both request methods of the profile-screen presenter assemble their server calls by hand, and they do it the same way. Each repeats the full endpoint address with the same prefix, the same error-listener wiring, the same send-with-request-tag step, and an `onResponse` override that only calls its parent. In `setUserInfo`, `datas.get(0)` is read twice. Adding another profile call today means copying all of this again, and changing the server prefix means editing every literal. The request plumbing should live in one place, and the prefix should be written once. Endpoints, parameters, callbacks, saved data and view updates must stay exactly as they are.

The presenter has two public loaders, `setUserInfo` and `setAboutUs`. Each checks that `fourthView` is attached. Each then builds a `ZmStringRequest` from a full endpoint string, a parameter map and an anonymous `VolleyDatasListener`, adds `new VolleyErrorListener(fourthView)` as the error path, and passes the request to `ZmVolley.request` with `fourthView.getRequestTag()`. Only three things differ between the two methods: the endpoint path, the parameter map and the typed listener body. The rest is the same code written out twice.

Each anonymous listener also overrides `onResponse(String)` with a body that does nothing except call `super.onResponse(response)`. These overrides add nothing. The parent method runs either way, so they only make each call site about five lines longer and hide the part that matters, which is `onDatasResponse`.

Both endpoint strings share the same scheme, host and `rest/` prefix. Only the last segment differs: `getXhhMemberCenter` in one method, `getXhhSysConfig` in the other. If the server prefix ever moves, both literals have to be found and changed. A third call added to this screen would probably copy the prefix once more.

I plan to add a private static `BASE_URL` holding that shared prefix, and a private `sendRequest(String path, Map<String, String> params, VolleyDatasListener<?> listener)`. The helper builds the `ZmStringRequest` from `BASE_URL + path`, attaches a `VolleyErrorListener` for the current `fourthView`, and sends the request with the view's tag. Each public method then keeps only what belongs to it: the parameter map, the path and the typed callback. I am also dropping the pass-through `onResponse` overrides. Inside `setUserInfo`, the first record is read once into `userInfo` and reused, instead of calling `datas.get(0)` twice.

Another option would be to also pull the "take the first element if the list is non-empty" step into a shared generic listener. I am not doing that, because the two callbacks are not identical. `setAboutUs` re-checks `fourthView != null` inside its callback. `setUserInfo` does not, and it also writes `Constant.BALANCE` and saves the record. Merging them would either add a guard to the user-info path or remove the one from the about-us path. Either way behaviour changes, and that is beyond a pure simplification. The shared piece here is the transport wiring, so that is the only thing I extract.

The helper dereferences `fourthView` for the error listener and the request tag. Both call sites still run it inside their existing `if (fourthView != null)` blocks, so the view is attached when the helper is called, just as it was when the old code ran the same expressions inline. The helper's comment will say that callers are responsible for that check. The error listener is still created at call time with the view attached at that moment, as before. The request is still sent synchronously from the public method, and the same tag is used, so any cancellation by tag probably works as it does now.

The helper takes `VolleyDatasListener<?>` so that both the `UserInfo` and `AboutUsBean` listeners fit one signature. Today the constructor of `ZmStringRequest` accepts each typed listener directly. The wildcard form should be accepted too, because the listener type probably implements a string-response listener interface regardless of its data type parameter. That is worth confirming at compile time.

Here is an example. `setAboutUs` currently requests the full literal ending in `rest/getXhhSysConfig`, with `API.getUserTokenMap()` as parameters. After the change it calls `sendRequest("getXhhSysConfig", API.getUserTokenMap(), ...)`. The helper then builds the request from `BASE_URL + "getXhhSysConfig"`, which is character for character the same string as the old literal. For `setUserInfo`, the map still comes from `API.getUserTokenMap("id", API.getUserId())`, and the URL becomes `BASE_URL + "getXhhMemberCenter"`, again equal to the old literal. When the user-info reply holds two records, the first is shown and saved and its `balance` goes into `Constant.BALANCE`. The second is ignored, both before and after the change.

Nothing outside this class has to change. The fragment keeps calling `onAttach(this)`, `setAboutUs()` and `setUserInfo(mActivity)`, and all of these keep their signatures. The file comments stay accurate: the header still describes the two loaders correctly, and the note that `context` is held by the callback until a response arrives is still true. Saving still happens only on a non-empty success, so the existing comment about that remains correct.

A test should check three things. First, each public method issues exactly one request whose URL equals the previous full literal. Second, the parameter map passed is the one each method builds today. Third, the request is tagged with the view's request tag. It should also confirm that a non-empty user-info reply still updates the view, `Constant.BALANCE` and the saved record from the first element, that an empty reply does none of these, and that neither method sends anything when no view is attached.

@@ -26,6 +26,8 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class FourthPresenter extends BasePresenter {
+    private static final String BASE_URL = "https://admin.carwash.example/rest/";
+
     FourthView fourthView;
 
     @Override
@@ -47,15 +49,15 @@
     public void setUserInfo(final Context context) {
         if (fourthView != null) {
             Map<String, String> parmas = API.getUserTokenMap("id", API.getUserId());
-            ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/getXhhMemberCenter", parmas,
+            sendRequest("getXhhMemberCenter", parmas,
                     new VolleyDatasListener<UserInfo>(fourthView, "用户信息", UserInfo.class) {
                         @Override
                         public void onDatasResponse(List<UserInfo> datas) {
                             if (datas.size() > 0) {
                                 // Only the first record is used; any further entries in the list
                                 // are ignored.
-                                fourthView.setUserInfo(datas.get(0));
-                                UserInfo userInfo= datas.get(0);
+                                UserInfo userInfo = datas.get(0);
+                                fourthView.setUserInfo(userInfo);
                                 //用余额
                                 Constant.BALANCE=userInfo.balance;
 
@@ -64,19 +66,13 @@
                                 userInfo.saveUserInfo(context);
                             }
                         }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                        }
-                    }, new VolleyErrorListener(fourthView));
-            ZmVolley.request(request, fourthView.getRequestTag());
+                    });
         }
     }
 
     public void setAboutUs() {
         if (fourthView != null) {
-            ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/getXhhSysConfig", API.getUserTokenMap(),
+            sendRequest("getXhhSysConfig", API.getUserTokenMap(),
                     new VolleyDatasListener<AboutUsBean>(fourthView, "关于我们", AboutUsBean.class) {
                         @Override
                         public void onDatasResponse(List<AboutUsBean> datas) {
@@ -87,13 +83,18 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                        }
-                    }, new VolleyErrorListener(fourthView));
-            ZmVolley.request(request, fourthView.getRequestTag());
+                    });
         }
     }
+
+    /**
+     * Sends a request to the given path under BASE_URL, reporting failures to the attached view
+     * and tagging the request with the view's request tag. Callers must check that a view is
+     * attached before calling.
+     */
+    private void sendRequest(String path, Map<String, String> params, VolleyDatasListener<?> listener) {
+        ZmStringRequest request = new ZmStringRequest(BASE_URL + path, params, listener,
+                new VolleyErrorListener(fourthView));
+        ZmVolley.request(request, fourthView.getRequestTag());
+    }
 }
